On a lighting device with several switches, each switch has to be tapped on its own. Turning a four-gang panel off takes up to four taps, each with its own wait under the progress bar. Let the user hold any switch image to act on the whole device: if any switch is on, turn off those that are on; if all are off, turn all of them on. Progress should stay up until every switch acted on has reported back. Short taps, and devices with a single switch, must behave as they do today, where holding an image just counts as a tap.

Today every command from this screen concerns one endpoint. controlLighting takes one deviceEp, shows the progress bar and calls DeviceTool.controlSwitch with gwID, devID, that endpoint and deviceType. The images only get a click listener, so holding one does nothing special: Android treats the release as a click, and one endpoint is switched. A user leaving a room with several lights on has to repeat the tap and wait for each. The fragment already holds the state of every endpoint, so it has what it needs to offer a group action.

I want the gesture on the images themselves rather than a new button. A button would need a layout change and a new string, and the images are already bound and already wired to this fragment. Implementing View.OnLongClickListener next to View.OnClickListener follows the same pattern. The image that is held doesn't matter, because the action covers the device, so onLongClick has no need to look at the view id.

The important question is what to send. controlSwitch receives no target state, and the same call serves a tap whether the switch is on or off, so it is probably a toggle on the current state. Sending it blindly to every endpoint would therefore swap a mixed panel around instead of making it uniform. I have to sort the endpoints by state first and only command those that need to change. Any switch that is on makes the gesture mean all off; only when none is on does it mean all on. Favouring off suits the common case of leaving a room, and a second hold then brings everything back on.

Take a device with "14" and "16" on and "15" and "17" off. Under the present lines, holding the first image sends one command, presumably for "14", and "16" stays lit. With the new lines openEps becomes "14", "16" and closedEps becomes "15", "17"; openEps is not empty, so exactly two commands go out, for "14" and "16". The two that are already off are left alone, which matters if the call is indeed a toggle.

Now take three endpoints, "14" to "16", all off. openEps is empty, so closedEps is used and three commands go out. There is no entry for "17", so the loop skips it. I walk a fixed list of the four ids rather than the map's own entries, because the screen is described as expecting "14" through "17" when there is more than one entry. That keeps the gesture to switches the user can see on screen, and it gives a steady sending order that doesn't depend on what kind of map the device hands back.

The single-endpoint device needs its own answer. Its key may be something other than those four ids, and there is no group to act on. When the map has one entry, onLongClick returns false. Android then treats the gesture as unhandled and still delivers the click on release, so holding the image on such a device does exactly what it does now. For larger devices it returns true, so the release does not also fire a tap and flip one switch back again.

The progress bar also has to change. deviceEvent currently calls hideProgressBar on any data event for this devID. Each event carries one endpoint through getDevEPInfo, so after a group command the bar would vanish on the first report while the others are still under way. I keep the commanded ids in pendingEps, remove each as it reports, and hide the bar once the set is empty. In the first example, a report for "14" leaves "16" pending and the bar up; the report for "16" hides it. The alternative of simply leaving the early hide in place is shorter, but it tells the user the work is done when it isn't.

A short tap must keep its present behaviour, where the first report from the device hides the bar. controlLighting therefore clears pendingEps and adds nothing to it. That also recovers from a group command where one endpoint never answered: the next tap starts clean instead of waiting for an old id. With nothing pending, deviceEvent skips the removal and goes straight to hideProgressBar as before.

There is a cost. If one endpoint stays silent after a group command, the bar remains until it reports or the user acts again. A lost report after a single tap already leaves the bar up today if no other event comes from that device, so this is the same kind of wait, somewhat more likely. Whether showProgressBar has a timeout or blocks touches still has to be checked. It also has to be checked that the gateway accepts several controlSwitch calls in quick succession.

A test should pin down the choice of endpoints: mixed states command only those that are on, all off commands every one present, and a missing "17" is skipped. It should check that a one-entry map makes onLongClick return false and sends nothing by itself. For the bar, it should check that it survives the first of two expected reports and goes on the second, that a report from an endpoint not in the group does not hide it early, and that a short tap still ends on the first report.

@@ -3,8 +3,10 @@
  * getDeviceEPInfoMap, keyed by endpoint id. updataDevice counts the map entries to choose how many
  * rows to show and reads each shown endpoint's state. When there is more than one entry it expects
  * the keys "14" through "17" in order. A tap on any of the four images goes to the single onClick,
- * which maps it to an endpoint id and sends a switch command under a progress bar. Device data
- * events for the same devID hide the bar, store the reported endpoint and redraw all rows.
+ * which maps it to an endpoint id and sends a switch command under a progress bar. Holding any
+ * image on a device with several endpoints turns off all that are on, or turns all on when none
+ * is. Device data events for the same devID store the reported endpoint and redraw all rows; they
+ * hide the bar once no endpoint of a held command is still to report.
  */
 package com.welmelor.app.family.fragment;
 
@@ -26,12 +28,20 @@
 import com.welmelor.app.family.util.DeviceTool;
 import com.welmelor.app.fragment.EventBaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SmartLightingFragment extends EventBaseFragment implements View.OnClickListener {
+public class SmartLightingFragment extends EventBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Endpoint ids of the four rows, in order, on a device with more than one endpoint.
+    private static final String[] SWITCH_EPS = {"14", "15", "16", "17"};
+    // Endpoints switched by the last long press that have not reported back yet.
+    private final Set<String> pendingEps = new HashSet<>();
     private String gwID;
     private String devID;
     private String deviceType;
@@ -84,6 +94,11 @@
         iv_switch3.setOnClickListener(this);
         iv_switch4 = (ImageView) childView.findViewById(R.id.iv_smart_switch4);
         iv_switch4.setOnClickListener(this);
+        // A long press acts on the whole device, whichever image is held.
+        iv_switch1.setOnLongClickListener(this);
+        iv_switch2.setOnLongClickListener(this);
+        iv_switch3.setOnLongClickListener(this);
+        iv_switch4.setOnLongClickListener(this);
         // Only the first label is bound; updataDevice hides it when the device has a single
         // endpoint.
         tv_switch1 = (TextView) childView.findViewById(R.id.tv_smart_switch1);
@@ -118,7 +133,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Map<String, DeviceEPInfo> deviceInfoMap = mDeviceInfo.getDeviceEPInfoMap();
+        // One endpoint makes no group; returning false lets the release count as a normal tap.
+        if (deviceInfoMap.size() == 1) {
+            return false;
+        }
+        List<String> openEps = new ArrayList<>();
+        List<String> closedEps = new ArrayList<>();
+        for (String ep : SWITCH_EPS) {
+            DeviceEPInfo epInfo = deviceInfoMap.get(ep);
+            if (epInfo == null) {
+                continue;
+            }
+            if (DeviceTool.getSwitchStatus(epInfo.getEpData())) {
+                openEps.add(ep);
+            } else {
+                closedEps.add(ep);
+            }
+        }
+        // Any switch that is on makes this "all off"; only when none is on is it "all on".
+        controlAllLighting(openEps.isEmpty() ? closedEps : openEps);
+        return true;
+    }
+
+    private void controlAllLighting(List<String> deviceEps) {
+        pendingEps.clear();
+        pendingEps.addAll(deviceEps);
+        showProgressBar();
+        for (String deviceEp : deviceEps) {
+            DeviceTool.controlSwitch(gwID, devID, deviceEp, deviceType);
+        }
+    }
+
     private void controlLighting(String deviceEp) {
+        // A single tap waits for the next report only, not for an earlier long press.
+        pendingEps.clear();
         showProgressBar();
         // The endpoint and device type go to DeviceTool.controlSwitch; the bar is hidden in
         // deviceEvent.
@@ -179,7 +230,13 @@
         Log.d(TAG, "deviceEvent: " + event.action);
         if (EventConstants.DEVICE_DATA == event.action) {
             if (devID.equals(deviceInfo.getDevID())) {
-                hideProgressBar();
+                // After a long press the bar stays until every switched endpoint has reported.
+                if (!pendingEps.isEmpty()) {
+                    pendingEps.remove(deviceInfo.getDevEPInfo().getEp());
+                }
+                if (pendingEps.isEmpty()) {
+                    hideProgressBar();
+                }
                 // devEPInfo keeps only the last reported endpoint, which the single-endpoint
                 // branch reads.
                 mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
